When a screen unsubscribes from a server command, the request carries on regardless. It keeps its thread and connection busy until the server answers, and its late result or error is still pushed at the departed subscriber. A failure even leaves a "no network" style error on the owning request, which can mislead whoever looks next. Unsubscribing should stop a running request, and a command abandoned before it starts should send nothing. Abandoned requests should deliver nothing and record no error. Anyone who stays subscribed must get the same results, messages and errors as today.

The observable that GetObservable returns does all its work inside one OnSubscribe. It builds the request, calls `call.execute()` on the subscribing thread, and then either maps the response or reports a failure. Nowhere in that path does it ask whether the subscriber is still there. The `Call` is a local variable that nothing else can reach, so unsubscribing has no means of stopping it.

That has two costs. The first is wasted work: a blocking execute keeps its thread and connection until the server replies or the transport gives up. The second is a misleading side effect. Each failure path calls `nfRequest.setError` before `subscriber.onError`, so a request nobody wants any more can still write an error into the shared NFRequest object, where later code may take it for a current problem.

RxJava already provides the hook I need. A Subscriber accepts further Subscription objects through `add`, and unsubscribes them when it is itself unsubscribed. Adding a subscription to a subscriber that has already left unsubscribes the new one at once. So the natural shape is a small Subscription that owns the running call and cancels it, and OkHttp allows a call to be cancelled from a thread other than the one executing it.

The simplest version, a Subscriptions.create action that always calls `call.cancel()`, is not good enough. RxJava normally unsubscribes a subscriber after onCompleted or onError too, and an operator such as first() unsubscribes during onNext. An unconditional action would then cancel calls that had already succeeded. That matters if a subclass's Map hands back something still tied to the response. I have no evidence that one does, but the base class should not make it impossible.

So I want a single decision point between "the outcome is ready" and "the subscriber left". PendingCall holds an AtomicInteger that starts at RUNNING and moves once, either to SETTLED or to CANCELLED. `unsubscribe` cancels the call only if it wins the move away from RUNNING. `settle` returns true only if delivery wins. Whichever comes first decides, and the loser does nothing.

`settle` also checks `owner.isUnsubscribed()` before trying to move the state. Some schedulers interrupt the worker thread when work is unsubscribed, and that interrupt can make the call throw before PendingCall itself has been told to unsubscribe. The subscriber already reports itself as gone by then, so the extra check stops that ordering from leaking a false network error.

`settle` has to be repeatable as well. Delivery happens inside the try blocks, so an exception thrown by a subscriber during onNext or onError lands in the catch clauses. Today that exception is recorded and passed on. If `settle` said no the second time, it would vanish silently, which would be worse than the original problem, particularly for a subscriber with no error handler. Returning true once settled keeps that path working, and it is also why I keep the two nested catch clauses.

The two catch clauses currently contain the same steps: store the exception, choose between the no-network and the SSL handshake string, set the error, log, and signal onError. Both now need the same gate, so I move those steps into one `fail` method that asks `settle` first. Failures while building the URL or request go through it too. PendingCall therefore exists before the call does, and it takes the call only when `execute` runs.

The non-200 branch has three setError and onError pairs that differ only in the message. Gating each one separately invites a mistake, so `readErrorMessage` works out the text and the branch delivers it once. It keeps the same choice: the message in the response node when there is one, otherwise the reason phrase, including when the body is not valid JSON. A server error still arrives as a plain Exception and still does not touch the `exception` field.

Take a 404 whose body is {"response":{"message":"Form not found"}}. With a live subscriber, the present code sets "Form not found" on nfRequest and passes an Exception with that text to onError, and the new code does exactly that. If the subscriber left just before the answer arrived, the present code still does both. With the change, either reading the body fails because the call was cancelled, or `settle` returns false; either way neither happens.

Now take a subscriber that leaves during a slow 200 response. Today `Map` reads to the end, and onNext and onCompleted are called regardless. Afterwards the call is cancelled, the body read most likely throws an IOException, and `fail` discards it because the state is CANCELLED. hasErrored stays false and no message is set. If `Map` had already taken everything in and returned, its value is simply dropped.

Cancelling during `Map` is deliberate, since reading the body is part of the wait. It does mean subclasses can be cut off partway. NFGetPdfCommandV1 turns its response into a Long, probably while saving the document, so it should be checked that a half-written file does no harm there. NFJsonResponseCommandJO has its own Map too, and if it sets errors on nfRequest itself, this gate will not hold those back.

Another visible effect is that a command whose subscriber has gone before its turn comes is never sent, and a running POST may be cut short even though the server might already have acted on it. Any code that subscribes, unsubscribes at once and relies on the request finishing would notice. That is precisely what is being asked for, but callers of upload commands deserve a look. Each subscription gets its own PendingCall, so cancelling one does not disturb another from the same observable.

A test should use a local server that delays its answer, unsubscribe midway, and assert that the thread returns promptly, that no callback fires, that no error is set and that hasErrored is false. Further cases should cover unsubscribing before the work starts, with the server seeing no request, and a first() consumer that still gets its value without the call being cancelled. A 404 with a message, a 404 with a body that is not JSON, and a dropped connection with a live subscriber should pin the errors that must not move.

@@ -3,7 +3,8 @@
  * headers, query parameters and one kind of body. GetObservable then returns an RxJava Observable
  * that, when subscribed, builds the URL and request, runs it synchronously and hands a 200
  * response to the subclass's Map. Non-200 responses and exceptions set an error on the owning
- * NFRequest and signal onError. The transport client starts from addCustomCert and adds logging, a
+ * NFRequest and signal onError. Unsubscribing cancels a running request, and an abandoned request
+ * delivers and records nothing. The transport client starts from addCustomCert and adds logging, a
  * shared connection pool and 5-minute timeouts; on API 16 to 21 it also adds a TLS 1.2 socket
  * factory.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -63,6 +65,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class NFCommands<R> {
@@ -101,7 +104,8 @@
     private String contentType;
     protected String sessionToken;
     /**
-     * Holds the exception from a failed request. hasErrored and getException read it.
+     * Holds the exception from a failed request. hasErrored and getException read it. A request
+     * whose subscriber left before it finished does not set it.
      */
     private Exception exception;
     private boolean debug;
@@ -278,9 +282,63 @@
         }
     }
     /**
+     * Ties one request to the subscriber that started it. The state leaves RUNNING once: either
+     * the outcome is settled and delivered, or the subscriber leaves first and the call is
+     * cancelled. Unsubscribing after the outcome is settled does not touch the call.
+     */
+    private static class PendingCall implements Subscription {
+        private static final int RUNNING = 0;
+        private static final int SETTLED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Subscriber<?> owner;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private volatile Call call;
+
+        PendingCall(Subscriber<?> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs the call on the current thread. If the owner has already left, adding this
+         * subscription cancels the call at once, and executing it then fails.
+         */
+        Response execute(Call call) throws IOException {
+            this.call = call;
+            owner.add(this);
+            return call.execute();
+        }
+
+        /**
+         * Returns true when the outcome may be delivered, and false when the owner left first.
+         * Once it has returned true it keeps doing so, so an exception thrown by the subscriber
+         * during delivery is still reported.
+         */
+        boolean settle() {
+            if(state.get() == SETTLED) {
+                return true;
+            }
+            return !owner.isUnsubscribed() && state.compareAndSet(RUNNING, SETTLED);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if(state.compareAndSet(RUNNING, CANCELLED)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return state.get() != RUNNING;
+        }
+    }
+
+    /**
      * Calls GettingObservable first, on the caller's thread, so a subclass can prepare fields
      * before the request is built. Nothing is sent until someone subscribes. No scheduler is
-     * applied here, so the request runs on the subscribing thread.
+     * applied here, so the request runs on the subscribing thread. Unsubscribing from another
+     * thread cancels the running request; nothing is then delivered and no error is recorded.
      */
     public Observable<R> GetObservable()
     {
@@ -290,6 +348,11 @@
         return Observable.create(
             new Observable.OnSubscribe<R>() {
                 @Override public void call(Subscriber<? super R> subscriber) {
+                    // A subscriber that left before the work started gets no request at all.
+                    if(subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    PendingCall pending = new PendingCall(subscriber);
                     try {
                         // Only the scheme, host and path segments of baseUrl are carried over. Any
                         // port, query or fragment in it is dropped. If baseUrl cannot be parsed,
@@ -363,74 +426,32 @@
 
                         Call call = transport.newCall(request);
                         try {
-                            Response response = call.execute();
+                            Response response = pending.execute(call);
                             // Any status other than 200, including other 2xx codes, is handled as
-                            // an error. The body is read as JSON. When its response node has a
-                            // message, that message goes into the exception passed to onError;
-                            // otherwise the HTTP reason phrase is used. A body that is not valid
-                            // JSON also falls back to the reason phrase.
+                            // an error.
                             if(response.code() != HttpURLConnection.HTTP_OK) {
-                                String responseString = response.body().string();
-                                try {
-                                    JsonNode rootNode = NaturalFormsApplication.objectMapper.readTree(responseString);
-                                    JsonNode responseNode = rootNode.get("response");
-
-                                    if(isDebug()) {
-                                        nfRequest.logFlow("NFJsonResponseCommand.Map responseString="+responseString,null);
-                                    }
-
-                                    if(responseNode != null && responseNode.has("message")) {
-                                        String message = responseNode.get("message").textValue();
-                                        nfRequest.setError(message);
-                                        subscriber.onError(new Exception(message));
-                                    }else {
-                                        nfRequest.setError(response.message());
-                                        subscriber.onError(new Exception(response.message()));
-                                    }
-
-                                } catch (JsonProcessingException e) {
-                                    nfRequest.setError(response.message());
-                                    subscriber.onError(new Exception(response.message()));
+                                String message = readErrorMessage(response);
+                                if(pending.settle()) {
+                                    nfRequest.setError(message);
+                                    subscriber.onError(new Exception(message));
                                 }
                             }else {
                                 // Only a 200 response reaches the subclass's Map, and its result
                                 // is emitted as the single item.
                                 R dataOut = Map(response);
-                                subscriber.onNext(dataOut);
-                                subscriber.onCompleted();
+                                if(pending.settle()) {
+                                    subscriber.onNext(dataOut);
+                                    subscriber.onCompleted();
+                                }
                             }
                         } catch(Exception exc) {
-                            // Failures during the call or in Map are recorded for hasErrored and
-                            // getException. The user-facing error is the no-network string, or the
-                            // SSL handshake string when the handshake failed.
-                            NFCommands.this.exception = exc;
-
-                            String error = NaturalFormsApplication.GetInstance().getResources().getString(net.qualavik.naturalforms.R.string.server_nonetwork_msg);
-
-                            if (exc instanceof SSLHandshakeException) {
-                                error = NaturalFormsApplication.GetInstance().getResources()
-                                        .getString(net.qualavik.naturalforms.R.string.server_ssl_handshake_error_msg);
-                            }
-
-                            nfRequest.setError(error);
-                            nfRequest.logFlow("NFCommands.call error", exc);
-                            subscriber.onError(exc);
+                            // Failures during the call or in Map, including a cancelled call.
+                            fail(subscriber, pending, exc);
                         }
                     } catch (Exception e) {
                         // Failures while building the URL or the request are handled the same way
                         // as failures during the call.
-                        NFCommands.this.exception = e;
-
-                        String error = NaturalFormsApplication.GetInstance().getResources().getString(net.qualavik.naturalforms.R.string.server_nonetwork_msg);
-
-                        if (e instanceof SSLHandshakeException) {
-                            error = NaturalFormsApplication.GetInstance().getResources()
-                                    .getString(net.qualavik.naturalforms.R.string.server_ssl_handshake_error_msg);
-                        }
-
-                        nfRequest.setError(error);
-                        nfRequest.logFlow("NFCommands.call error", e);
-                        subscriber.onError(e);
+                        fail(subscriber, pending, e);
                     }
                 }
             }
@@ -502,8 +523,54 @@
     }
 
     /**
+     * Reads the body of a non-200 response as JSON and returns the message of its response node.
+     * Without such a message, or when the body is not valid JSON, the HTTP reason phrase is used.
+     */
+    private String readErrorMessage(Response response) throws IOException {
+        String responseString = response.body().string();
+        try {
+            JsonNode rootNode = NaturalFormsApplication.objectMapper.readTree(responseString);
+            JsonNode responseNode = rootNode.get("response");
+
+            if(isDebug()) {
+                nfRequest.logFlow("NFJsonResponseCommand.Map responseString="+responseString,null);
+            }
+
+            if(responseNode != null && responseNode.has("message")) {
+                return responseNode.get("message").textValue();
+            }
+        } catch (JsonProcessingException e) {
+            // Not JSON, so the reason phrase is used.
+        }
+        return response.message();
+    }
+
+    /**
+     * Records the exception for hasErrored and getException and signals onError. The user-facing
+     * error is the no-network string, or the SSL handshake string when the handshake failed. Does
+     * nothing when the subscriber left before the request finished.
+     */
+    private void fail(Subscriber<? super R> subscriber, PendingCall pending, Exception exc) {
+        if(!pending.settle()) {
+            return;
+        }
+        exception = exc;
+
+        String error = NaturalFormsApplication.GetInstance().getResources().getString(net.qualavik.naturalforms.R.string.server_nonetwork_msg);
+
+        if (exc instanceof SSLHandshakeException) {
+            error = NaturalFormsApplication.GetInstance().getResources()
+                    .getString(net.qualavik.naturalforms.R.string.server_ssl_handshake_error_msg);
+        }
+
+        nfRequest.setError(error);
+        nfRequest.logFlow("NFCommands.call error", exc);
+        subscriber.onError(exc);
+    }
+
+    /**
      * True once a request on this command has thrown an exception. Non-200 responses handled in
-     * the response branch do not set it.
+     * the response branch do not set it, and neither do requests abandoned by their subscriber.
      */
     public boolean hasErrored() {
         return exception != null;
@@ -515,7 +582,8 @@
 
     /**
      * Called only for HTTP 200 responses. An exception thrown here reaches the subscriber's
-     * onError through the error handling in GetObservable.
+     * onError through the error handling in GetObservable. If the subscriber leaves while this
+     * runs, the call is cancelled, so reading the response body can fail with an IOException.
      */
     protected abstract R Map(final Response response) throws Exception;
 
